Choosing a different month or switching between the four statistics views only changes the screen. The selected view keeps showing old or empty data until the user presses the check button again. Once a month is chosen, changing either one should load the matching data right away.

Today the date listener only stores `year` and `month` and updates the label. The spinner listener records `data` and `position` and calls `changeFragment`. Neither of them asks for data. The only triggers for `getInfo` are the check button and `onHiddenChanged`. So after switching from the first view to the fourth, `analysis_rmtj` appears with whatever it held before, which is empty if it was never loaded. A new month likewise leaves the visible child showing the previous month. Take an example. The date is set to 2016 with zero-based month 2, and the spinner moves to index 3. Nothing is sent until the button is pressed. With the change, the move to index 3 sends "2016,3,受理热点月统计" through `analysis`, and the code 0 reply refreshes `analysis_rmtj`.

I call `getInfo` from both listeners rather than adding another path. `getInfo` already chooses the right model from `data` and shows the progress dialog. It also encodes the one-based month. In the spinner listener the call comes after `position` is assigned, because the handler reads `position` when a code 2 reply arrives. It also comes before the position 1 reply-limit alert, so that alert still opens above the progress dialog. The call is guarded by `year != 0`, the same check the button and `onHiddenChanged` use. That keeps the `setSelection(0)` in `onCreateView` from sending a request before any date exists.

In the date listener I query only when the year or zero-based month actually differs from the stored values. Re-confirming the same month then does not fire a duplicate request. Some platform versions probably deliver `onDateSet` more than once per confirmation, and this guard covers that too. Pressing check still forces a reload of the same month. For the first pick the stored year is 0, so any chosen date counts as changed. Picking 2016/2 on the first view sends "2016,3,各单位办理事项受理承办" to `byMonth`.

There is one edge case. When the view is rebuilt while `year` is already set, the initial selection now loads the first view immediately. This is harmless, because the children are new and empty. A test should pin down several things. A date change queries once. Picking the same date again does not query. A spinner change before any date does not query. After a date is set, selecting index 3 routes to `analysis` and any other index routes to `byMonth`.

@@ -81,11 +81,18 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
 			{
+				boolean changed = year != ZhengWuTong_InfomationAnalyzeFragment.this.year || month != ZhengWuTong_InfomationAnalyzeFragment.this.month;
 				// A zero-based month of 2 is shown as 3.
 				tv_ChioceDate.setText(new StringBuilder().append(year).append("年").append(month + 1).append("月"));
 				calendar.set(year, month, dayOfMonth);
 				ZhengWuTong_InfomationAnalyzeFragment.this.year = year;
 				ZhengWuTong_InfomationAnalyzeFragment.this.month = month;
+				// Picking a different month loads the selected view right away; the check button
+				// still forces a reload of the same month.
+				if (changed)
+				{
+					getInfo();
+				}
 			}
 		};
 		progress = DialogUtil.ProgressDialog(getActivity(), "请稍后", false);
@@ -110,6 +117,12 @@
 				data = titles[position];
 				changeFragment(position);
 				ZhengWuTong_InfomationAnalyzeFragment.this.position = position;
+				// Once a date is chosen, switching views loads the newly selected view for that
+				// date; before that nothing is requested until the user picks one.
+				if (year != 0)
+				{
+					getInfo();
+				}
 				// Each time the second entry is selected, a dialog also shows the reply time
 				// limits for the different kinds of cases.
 				if (position == 1)
